The mini video tests only follow a job while the screen stays put. Nothing checks what happens when the phone is rotated during the wait, either for a clip just submitted or for one picked up again with "Recupera". Nothing checks after the polls that the provider was asked for only one clip, and a second order would cost the user money. The resumed job is also judged by its mime label alone, never by the downloaded file. Please cover rotation in both flows, the single order, and the resumed clip's content, keeping every existing check.

The tests here follow a mini video through its life: submitted, pending, in_progress, saved. The studio test does this for a job it orders itself, and the "Recupera" test does it for a job that is already queued when the app opens. Both move the main looper's clock by 30 s per poll and wait for the expected status. That covers the plain path well, but the plain path assumes the activity lives untouched from submission to download, which is a lot to assume of a wait this long.

A rotation destroys the activity and builds a new one. The polling is probably owned by the view model, in which case it should carry on, but no test here says so. If someone moved the loop into the screen, or started it again whenever the screen is built, the present tests would still pass. So the main need is a case in each flow that recreates the activity while the job is running.

The second gap is the number of orders. The studio test reads provider.standIn.requests.single() right after the job becomes pending, before either poll has run. Suppose a fault submits the job again during the first poll. The list then holds two entries, yet single() has already returned and nobody looks again, so the test passes. With a size check after every poll, the same fault fails as expected 1 but was 2, at the poll that caused it.

That size check relies on the list recording submissions and not status reads. The present lines support this for one kind of read: the studio waits until syncing has finished and the list is still empty afterwards, so fetching the models does not count. I expect polls to be treated the same way. For the resumed job I also rely on its original submission having gone through the same provider before the app starts, which has to be confirmed when the test runs.

The third gap is the resumed clip itself. The studio test reads the stored file and compares bytes 4 to 7 with "ftyp", while the "Recupera" test stops at the mime being "video/mp4". Imagine the download stored a web page beginning with <!DOCTYPE under that label. The present resume test is content, because the label is right. Reading the bytes gives "CTYP" in those positions, and the comparison with "ftyp" fails as it should.

Since both classes need the container check and the 30 s step, I put those two at file level, as runNextPoll and assertMp4. They take nothing or a plain byte array, so they depend on neither class. The explanation of the looper clock and of the box type moves along with them, which leaves one place to change if the interval ever does. The waiting stays in each class, because it needs that class's own rule.

In the studio class the rotation case needs the same preparation as the existing test: open the video studio, pick a photo, choose actions and format, submit, wait for pending. Copying all that would be the quickest way, but the search box handling is fiddly enough that two copies would drift apart. I split it into openVideo and submitVideo. The attempt without a photo stays in the original test between the two, so that its message and the empty request list are still checked before any photo exists.

The original studio test keeps all its checks in the same order: the duration, resolution and aspect ratio of the request, both statuses, the final message, the mime, the container and the cost of 0.09 * 6 + 0.002. The order matters for the request, which is still inspected before the first poll. The only thing it gains is the count inside nextPoll, so it now also fails if a later poll orders another clip.

The rotation cases recreate the activity ahead of each poll and not just once. Rotating while pending and rotating while in_progress are different moments, since the first happens before any poll has answered and the second falls between two answers. I use the activity scenario that the compose rule already carries, because a real recreation is what the platform does on rotation. Changing the screen qualifiers would bring layout differences into a test about the job.

After a rotation I only look at the view model's creations, the request count and the stored file. I leave the final message out of these cases, since which screen comes back and whether it shows that text again is a separate question, and mixing it in would make a failure hard to read. The message and the disappearance of "Recupera" remain pinned in the test without rotation, where the collection stays open throughout.

For the resumed job, one helper, finishJob, follows the statuses and checks the clip, and takes an action to run before each poll. The plain case passes nothing and the rotated one passes the recreation, so both are held to the same result. The loop keeps using single() on the creations, so a rotation that left a duplicate entry in the collection would fail too. The same protection exists in the studio rotation case when it fetches the finished clip.

What these tests should pin down is therefore narrow: one order, one entry, pending to in_progress to saved, and a real MP4 at the end, with or without rotation and for fresh and resumed jobs alike. They do not cover the process being killed halfway, which is closer to what the queued job at the start of the "Recupera" test represents. If a rotation case fails on its first run, that is a finding about the app and should not be answered by softening the test.

@@ -30,6 +30,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The next poll is 30 s away on the main looper's clock. idleFor moves it on and runs the tasks that fall due. */
+private fun runNextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+/** Bytes 4 to 7 of an MP4 file hold the 'ftyp' box type, so this confirms an MP4 container. */
+private fun assertMp4(bytes: ByteArray) =
+    assertEquals("ftyp", bytes.copyOfRange(4, 8).toString(Charsets.US_ASCII))
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
@@ -42,22 +49,40 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** The next poll is 30 s away on the main looper's clock. */
+    /** Lets one poll run and waits for [status]. No poll may order the clip a second time. */
     private fun nextPoll(status: String) {
-        // idleFor moves the main looper's clock forward and runs the tasks that fall due,
-        // including the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        runNextPoll()
         rule.await { rule.vm.creations.firstOrNull()?.status == status }
+        assertEquals(1, provider.standIn.requests.size)
+    }
+
+    private fun openVideo() {
+        rule.await { rule.vm.videoModels.isNotEmpty() && !rule.vm.syncing }
+        rule.onNodeWithText("Crea un mini video").performClick()
     }
 
     @Test
     fun submitsPollsAndDownloadsAMiniVideo() {
-        rule.await { rule.vm.videoModels.isNotEmpty() && !rule.vm.syncing }
-        rule.onNodeWithText("Crea un mini video").performClick()
+        openVideo()
         tap("Crea il mini video")
         rule.waitForText("Aggiungi una foto per creare il tuo mini video.")
         assertTrue(provider.standIn.requests.isEmpty())
 
+        submitVideo()
+        val request = provider.standIn.requests.single()
+        assertEquals(listOf(6, "720p", "9:16"), listOf(request.getInt("duration"), request.getString("resolution"), request.getString("aspect_ratio")))
+        nextPoll("in_progress")
+        nextPoll("saved")
+        rule.waitForText("Video pronto! Apri la raccolta e condividilo.")
+        val clip = rule.vm.creations.single()
+        assertEquals("video/mp4", clip.mime)
+        assertMp4(rule.vm.store.file(clip.filename!!).readBytes())
+        // Traced: 0.09 a second × 6 s = 0.54, plus 0.002, gives 0.542.
+        assertEquals(0.09 * 6 + 0.002, clip.cost!!, 1e-9)
+    }
+
+    /** Fills in the open video studio, submits the job and returns once it is pending. */
+    private fun submitVideo() {
         rule.pickPhoto(provider)
         val search = rule.onNode(hasText("Cerca un’azione") and hasSetTextAction())
         // Each action is typed into the search box, and then its clickable result is tapped.
@@ -73,18 +98,20 @@
 
         // The job is stored before the first poll.
         rule.await { rule.vm.creations.firstOrNull()?.status == "pending" }
-        val request = provider.standIn.requests.single()
-        assertEquals(listOf(6, "720p", "9:16"), listOf(request.getInt("duration"), request.getString("resolution"), request.getString("aspect_ratio")))
-        nextPoll("in_progress")
-        nextPoll("saved")
-        rule.waitForText("Video pronto! Apri la raccolta e condividilo.")
+    }
+
+    @Test
+    fun rotationKeepsTheRunningJob() {
+        openVideo()
+        submitVideo()
+        // Each new activity has to find the job that an earlier one started.
+        for (status in listOf("in_progress", "saved")) {
+            rule.activityRule.scenario.recreate()
+            nextPoll(status)
+        }
         val clip = rule.vm.creations.single()
         assertEquals("video/mp4", clip.mime)
-        // Bytes 4 to 7 of an MP4 file hold the 'ftyp' box type, so this confirms the download is
-        // an MP4 container.
-        assertEquals("ftyp", rule.vm.store.file(clip.filename!!).readBytes().copyOfRange(4, 8).toString(Charsets.US_ASCII))
-        // Traced: 0.09 a second × 6 s = 0.54, plus 0.002, gives 0.542.
-        assertEquals(0.09 * 6 + 0.002, clip.cost!!, 1e-9)
+        assertMp4(rule.vm.store.file(clip.filename!!).readBytes())
     }
 }
 
@@ -106,6 +133,21 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(provider).around(rule)
 
+    /** Follows the resumed job until its clip is saved, running [beforePoll] ahead of each poll. */
+    private fun finishJob(beforePoll: () -> Unit = {}) {
+        // One poll runs per step. The entry must reach in_progress and then saved.
+        for (status in listOf("in_progress", "saved")) {
+            beforePoll()
+            runNextPoll()
+            rule.await { rule.vm.creations.single().status == status }
+            // Resuming follows the job the provider already has and never orders a second clip.
+            assertEquals(1, provider.standIn.requests.size)
+        }
+        val clip = rule.vm.creations.single()
+        assertEquals("video/mp4", clip.mime)
+        assertMp4(rule.vm.store.file(clip.filename!!).readBytes())
+    }
+
     @Test
     fun recuperaResumesAPendingJob() {
         rule.onNodeWithText("Raccolta").performClick()
@@ -113,14 +155,16 @@
         rule.onNodeWithText("In coda").assertExists()
         rule.onNodeWithContentDescription("Elimina").assertDoesNotExist()
         rule.onNodeWithText("Recupera").performClick()
-        // Each 30 s step on the main looper lets one poll run. The entry must reach in_progress
-        // and then saved, after which the resume button is gone.
-        for (status in listOf("in_progress", "saved")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            rule.await { rule.vm.creations.single().status == status }
-        }
+        finishJob()
         rule.waitForText("Video pronto! Apri la raccolta e condividilo.")
+        // A saved clip has nothing left to resume.
         rule.onNodeWithText("Recupera").assertDoesNotExist()
-        assertEquals("video/mp4", rule.vm.creations.single().mime)
+    }
+
+    @Test
+    fun recuperaSurvivesARotation() {
+        rule.onNodeWithText("Raccolta").performClick()
+        rule.onNodeWithText("Recupera").performClick()
+        finishJob(beforePoll = { rule.activityRule.scenario.recreate() })
     }
 }
